Every screen that opens a role-specific page has to branch between the parent and teacher catalogues itself, even though both define the same entries under the same names. The WeChat bind routes also make each caller remember which String.format slot takes the access token and which takes the open id. The protocol documents are bare paths that each caller joins to a base by hand. I want one way to ask for a page by role, get the bind route already filled in, and get the protocol documents already joined to a base, with the same values as today.

The file is a flat catalogue of string constants. Shared routes sit on WebUri itself. The nested PARENT and TEACHER interfaces hold role-specific variants under matching member names: URL_FORGET_PASSWORD, URL_PHONE_REGISTER, URL_PERFECT_USER_INFO, URL_HOME_PAGE, URL_HOMEWORK_MAIN, URL_USER_CHANGE_PHONE, URL_UBER_MAIN, URL_WECHAT_BIND and the three protocol paths. The header comment says this name reuse exists so one name yields either variant. But Java gives no way to pick between two nested interfaces at runtime. Any code that knows the signed-in role must write its own if or switch and name both interfaces for every route it needs.

That is the main gap, and the catalogue itself invites the fix. The pairing between the two interfaces is already declared by the names. What is missing is a value that stands for a role and carries that pairing. A nested enum with one constant per role fits. Interface members are implicitly static, so a nested enum is legal there. Callers would write WebUri.Role.TEACHER.homePageUrl() or keep a Role field, and the branching goes away.

I also considered a static method on WebUri that takes a boolean or a role string and returns the URL. That keeps the branching, just in one place, and it needs one method per route or a second key to say which route is wanted. An enum holds the whole row per role, resolved once in the constructor arguments. Adding a route later means one parameter and one argument per role, and the compiler flags a missing one.

Two entries do not pair cleanly, and I have to decide about them. For the user info page, PARENT has URL_USER_INFO_STUDENT and URL_USER_INFO_PARENT, while TEACHER has URL_USER_INFO_TEACHER. The PARENT javadoc calls URL_USER_INFO_PARENT the parent's own info page, so the role-level "own info" entry is URL_USER_INFO_PARENT for the parent and URL_USER_INFO_TEACHER for the teacher. URL_USER_INFO_STUDENT stays reachable only through the PARENT interface. I will note the mapping on both constants so a reader of either interface knows which one the role view reports.

The other odd one is TEACHER.URL_HOME_LITERACY_DEVELOP. Its comment already says it has no PARENT counterpart. Role will not expose it, because any accessor would have to return null or throw for the parent. I add a sentence to that comment saying so. The parent-only entries, such as URL_MYORDER, URL_VIPLIST and the URL_ESCARD routes, are left out for the same reason, and the enum's own comment names that rule.

The WeChat bind templates are the second weakness. Both carry %1$s and %2$s, and the header comment says the first is the access token and the second the open id. A caller that swaps the two arguments to String.format still builds a well-formed URL, so nothing fails until the server rejects it. A method named wechatBindUrl(accessToken, openId) puts the order in the parameter names and does the format call once. Today a correct caller writes String.format(WebUri.TEACHER.URL_WECHAT_BIND, "tok", "oid") and gets "vcom-center://center_url/ucsui/usercentermobilecn/weChatBind/teacher?accessTokenWeixin=tok&openIdWeixin=oid". Role.TEACHER.wechatBindUrl("tok", "oid") gives that exact string, because it makes the same call on the same constant.

I will not add URL encoding of the token or open id. Callers presumably pass raw values today. Encoding inside the helper would make its output differ from what those callers build now, and it would double-encode if a caller already encodes. The helper returns the same string as the hand-written call, nothing more. I also leave the constants themselves untouched, so every existing WebUri.PARENT.URL_WECHAT_BIND reference and its format call keep working.

The protocol paths are the third gap. The header calls them bare paths, and the PARENT private-protocol comment says it has no scheme or host and a caller must add a base first. The usual slip is the slash at the join: each path starts with "/", so a base ending in "/" gives a double slash. A small private static helper inside the enum drops one trailing slash from the base before appending the path. With base "root/", PARENT's private protocol becomes "root/A01/protect/new/yxgspravite.html". With base "root", it becomes the same string. Today "root/" plus the bare constant gives "root//A01/protect/new/yxgspravite.html".

The helper takes the base as a parameter rather than reading it from somewhere. The file knows nothing about hosts, and any base-resolution logic elsewhere probably stays the caller's concern. I add no null guard. A null base throws from endsWith, much as a hand-written concatenation would fail later. A guard would be an unrelated addition.

Inside the enum, the constant names PARENT and TEACHER shadow the nested interface names when used as simple names in expressions. There, PARENT.URL_HOME_PAGE would be read as a field access on the enum constant. So every constructor argument is written as WebUri.PARENT.X or WebUri.TEACHER.X. WebUri has no field called PARENT, so the qualified name resolves to the nested interface type, and the arguments are plain compile-time constants.

The existing comments need small updates so they do not mislead. The header comment says one name yields the parent or teacher variant, which stays true, but it should mention that the Role enum is now the runtime way to choose. The interface javadoc gives WebUri.PARENT.URL_HOME_PAGE as its example and gains the Role form beside it. The PARENT private-protocol comment says a caller must add a base. That stays true, and it now points at the enum as one way to do it. Each URL_WECHAT_BIND javadoc gets a line pointing at wechatBindUrl. The two info-page constants and the teacher private-protocol comment get a line about their role-level use.

No existing name, value or type changes. The nested interfaces keep every member, and nothing that compiles against them today sees a difference. The enum only adds names. Its constructor is private by the rules for enum constructors, so nobody can build extra roles.

A test should check that every Role accessor returns exactly the constant it mirrors for both roles. It should include selfInfoUrl, mapping to URL_USER_INFO_PARENT and URL_USER_INFO_TEACHER. It should check that wechatBindUrl("tok", "oid") equals String.format of the matching template with the same two arguments, in that order. It should check that the protocol helpers give identical output for a base with and without one trailing slash, and that they leave a base with no trailing slash untouched apart from appending the path.

One last edge: a base ending in two slashes loses only one. That is deliberate, because the helper fixes the common slip without rewriting the caller's base. An empty base yields the bare path, exactly what the constant held before.

@@ -4,13 +4,16 @@
  * so one name yields the parent or teacher variant. Most routes use custom schemes: vcom-area with
  * host portal_url, or vcom-center with host center_url. Protocol entries are bare paths. The
  * WeChat bind entries carry %1$s and %2$s slots for String.format, filled with the access token
- * and then the open id.
+ * and then the open id. The Role enum at the bottom gathers the entries that both roles share, so a
+ * caller holding a role picks its variant without branching, gets the WeChat bind route filled in
+ * by name, and gets the protocol paths joined to a base.
  */
 package com.valrivel.lib_base.constant;
 
 /**
  * Interface fields are implicitly public static final, so every entry here is a compile-time
- * constant referenced as, for example, WebUri.PARENT.URL_HOME_PAGE.
+ * constant referenced as, for example, WebUri.PARENT.URL_HOME_PAGE. When the role is only known at
+ * runtime, the same value comes from WebUri.Role.PARENT.homePageUrl().
  */
 public interface WebUri {
   /** -----------  通用 start  ----------- */
@@ -77,7 +80,7 @@
         "vcom-area://portal_url/ucsui/usercentermobile/myInfo/student";
     /**
      * The parent's own info page; it differs from URL_USER_INFO_STUDENT only in the last path
-     * segment.
+     * segment. Role.PARENT reports this one as its own info page.
      */
     String URL_USER_INFO_PARENT =
         "vcom-area://portal_url/ucsui/usercentermobile/myInfo/parent";
@@ -92,7 +95,8 @@
     String URL_USER_SERVICE_PROTOCOL = "/A01/protect/new/yxgsservice.html";
     /**
      * Like the service protocol entry above, this has no scheme or host, so a caller must add a
-     * base before loading it; TEACHER has a matching member with a different file name.
+     * base before loading it, by hand or through Role.PARENT.privateProtocolUrl(base); TEACHER has
+     * a matching member with a different file name.
      */
     String URL_USER_PRIVATE_PROTOCOL = "/A01/protect/new/yxgspravite.html";
     /**
@@ -126,6 +130,7 @@
 
     /**
      * 用户微信绑定路由
+     * Role.PARENT.wechatBindUrl(accessToken, openId) fills both slots in the right order.
      */
     String URL_WECHAT_BIND
         = "vcom-center://center_url/ucsui/usercentermobilecn/weChatBind/parent?accessTokenWeixin=%1$s&openIdWeixin=%2$s";
@@ -163,7 +168,8 @@
 
     /**
      * Teacher-only entry with no PARENT counterpart; it shares the nrmsui/resourceapl prefix of
-     * PARENT.URL_HOME_PAGE, not the sui/nrms path of TEACHER.URL_HOME_PAGE.
+     * PARENT.URL_HOME_PAGE, not the sui/nrms path of TEACHER.URL_HOME_PAGE. Having no
+     * counterpart, it is not exposed through the Role enum.
      */
     String URL_HOME_LITERACY_DEVELOP = "vcom-area://portal_url/nrmsui/resourceapl/mobile/attainmentExpand";
 
@@ -173,6 +179,7 @@
     String URL_HOMEWORK_MAIN = "vcom-area://portal_url/sui/tqms/teacher_mobile_home/v1";
     /**
      * 个人信息查看
+     * Role.TEACHER reports this one as its own info page.
      */
     String URL_USER_INFO_TEACHER =
         "vcom-area://portal_url/ucsui/usercentermobile/myInfo/teacher";
@@ -188,6 +195,7 @@
 
     /**
      * 用户微信绑定路由
+     * Role.TEACHER.wechatBindUrl(accessToken, openId) fills both slots in the right order.
      */
     String URL_WECHAT_BIND
         = "vcom-center://center_url/ucsui/usercentermobilecn/weChatBind/teacher?accessTokenWeixin=%1$s&openIdWeixin=%2$s";
@@ -197,7 +205,8 @@
      */
     String URL_USER_SERVICE_PROTOCOL = "/A01/protect/new/service.html";
     /**
-     * Teacher privacy document path, a bare path like the service protocol entry above.
+     * Teacher privacy document path, a bare path like the service protocol entry above;
+     * Role.TEACHER.privateProtocolUrl(base) joins it to a base.
      */
     String URL_USER_PRIVATE_PROTOCOL = "/A01/protect/new/pravite.html";
     /**
@@ -207,4 +216,138 @@
     String URL_USER_CHILD_PRIVATE_PROTOCOL = "/A01/protect/new/etpravite.html";
   }
   /** -----------  老师 end  ----------- */
+
+  /**
+   * Role view over the PARENT and TEACHER catalogues. Each constant holds the entries that both
+   * interfaces define for the same purpose, so code that knows the signed-in role can ask for a
+   * route without branching between WebUri.PARENT and WebUri.TEACHER. Entries that exist for one
+   * role only, such as TEACHER.URL_HOME_LITERACY_DEVELOP or PARENT.URL_MYORDER, stay reachable
+   * through the nested interfaces alone. The values are the same constants, so every accessor
+   * returns exactly what the matching interface member holds.
+   */
+  enum Role {
+    PARENT(
+        WebUri.PARENT.URL_FORGET_PASSWORD,
+        WebUri.PARENT.URL_PHONE_REGISTER,
+        WebUri.PARENT.URL_PERFECT_USER_INFO,
+        WebUri.PARENT.URL_HOME_PAGE,
+        WebUri.PARENT.URL_HOMEWORK_MAIN,
+        WebUri.PARENT.URL_USER_INFO_PARENT,
+        WebUri.PARENT.URL_USER_CHANGE_PHONE,
+        WebUri.PARENT.URL_UBER_MAIN,
+        WebUri.PARENT.URL_WECHAT_BIND,
+        WebUri.PARENT.URL_USER_SERVICE_PROTOCOL,
+        WebUri.PARENT.URL_USER_PRIVATE_PROTOCOL,
+        WebUri.PARENT.URL_USER_CHILD_PRIVATE_PROTOCOL),
+    TEACHER(
+        WebUri.TEACHER.URL_FORGET_PASSWORD,
+        WebUri.TEACHER.URL_PHONE_REGISTER,
+        WebUri.TEACHER.URL_PERFECT_USER_INFO,
+        WebUri.TEACHER.URL_HOME_PAGE,
+        WebUri.TEACHER.URL_HOMEWORK_MAIN,
+        WebUri.TEACHER.URL_USER_INFO_TEACHER,
+        WebUri.TEACHER.URL_USER_CHANGE_PHONE,
+        WebUri.TEACHER.URL_UBER_MAIN,
+        WebUri.TEACHER.URL_WECHAT_BIND,
+        WebUri.TEACHER.URL_USER_SERVICE_PROTOCOL,
+        WebUri.TEACHER.URL_USER_PRIVATE_PROTOCOL,
+        WebUri.TEACHER.URL_USER_CHILD_PRIVATE_PROTOCOL);
+
+    private final String forgetPassword;
+    private final String phoneRegister;
+    private final String perfectUserInfo;
+    private final String homePage;
+    private final String homeworkMain;
+    private final String selfInfo;
+    private final String changePhone;
+    private final String uberMain;
+    private final String wechatBind;
+    private final String serviceProtocol;
+    private final String privateProtocol;
+    private final String childPrivateProtocol;
+
+    Role(String forgetPassword, String phoneRegister, String perfectUserInfo, String homePage,
+        String homeworkMain, String selfInfo, String changePhone, String uberMain,
+        String wechatBind, String serviceProtocol, String privateProtocol,
+        String childPrivateProtocol) {
+      this.forgetPassword = forgetPassword;
+      this.phoneRegister = phoneRegister;
+      this.perfectUserInfo = perfectUserInfo;
+      this.homePage = homePage;
+      this.homeworkMain = homeworkMain;
+      this.selfInfo = selfInfo;
+      this.changePhone = changePhone;
+      this.uberMain = uberMain;
+      this.wechatBind = wechatBind;
+      this.serviceProtocol = serviceProtocol;
+      this.privateProtocol = privateProtocol;
+      this.childPrivateProtocol = childPrivateProtocol;
+    }
+
+    public String forgetPasswordUrl() {
+      return forgetPassword;
+    }
+
+    public String phoneRegisterUrl() {
+      return phoneRegister;
+    }
+
+    public String perfectUserInfoUrl() {
+      return perfectUserInfo;
+    }
+
+    public String homePageUrl() {
+      return homePage;
+    }
+
+    public String homeworkMainUrl() {
+      return homeworkMain;
+    }
+
+    /**
+     * The role's own info page: PARENT.URL_USER_INFO_PARENT or TEACHER.URL_USER_INFO_TEACHER.
+     */
+    public String selfInfoUrl() {
+      return selfInfo;
+    }
+
+    public String changePhoneUrl() {
+      return changePhone;
+    }
+
+    public String uberMainUrl() {
+      return uberMain;
+    }
+
+    /**
+     * The role's URL_WECHAT_BIND with %1$s set to the access token and %2$s to the open id. The
+     * values are inserted as given, exactly as String.format on the constant would insert them.
+     */
+    public String wechatBindUrl(String accessToken, String openId) {
+      return String.format(wechatBind, accessToken, openId);
+    }
+
+    /**
+     * The protocol documents joined to the given base. One trailing slash on the base is dropped,
+     * since every protocol path already starts with one.
+     */
+    public String serviceProtocolUrl(String base) {
+      return withBase(base, serviceProtocol);
+    }
+
+    public String privateProtocolUrl(String base) {
+      return withBase(base, privateProtocol);
+    }
+
+    public String childPrivateProtocolUrl(String base) {
+      return withBase(base, childPrivateProtocol);
+    }
+
+    private static String withBase(String base, String path) {
+      if (base.endsWith("/")) {
+        return base.substring(0, base.length() - 1) + path;
+      }
+      return base + path;
+    }
+  }
 }
